The loading dialog can never be dismissed by the user. The back key and outside taps are both blocked, so during a long download the screen stays locked behind the spinner until the work ends, and the user cannot give up. Callers should be able to ask for a loading dialog that the back key can cancel, and to be told when that happens so they can stop their work. Existing calls must keep their uncancellable dialog. After a dialog has gone away, later progress updates should no longer point at its text.

Today `createLoadingDialog` inflates the loading layout and stores its `tipTextView` in the static field. It builds the dialog, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. Nothing can close that dialog except a call to `closeDialog`. That suits short waits. The download screens, though, create it with "下载中,请稍后" and then keep feeding `setMessage` with percentages until the download finishes, and during that whole time the back key does nothing.

What is missing is an opt-in way to make the dialog cancellable, plus a callback that tells the caller the user backed out. Android already has both pieces: `setCancelable(true)` makes the back key call `cancel()`, and `DialogInterface.OnCancelListener` receives that event. I therefore add a second `createLoadingDialog` overload that takes an `OnCancelListener`. The present two-argument method becomes a one-liner that delegates with `null`. The dialog is cancellable exactly when a listener is supplied.

I considered a plain boolean parameter instead. It looks like the smaller option because the code already sets booleans. However, a cancellable dialog without a listener is a trap. The dialog disappears while the caller's work goes on, and its next `setMessage` call updates nothing the user can see. Tying cancellability to the listener makes the caller handle the event.

Outside taps stay non-cancelling even when cancellation is on. The spinner dialog has no visible button, so a stray tap next to it should not abort a download. The back key is a deliberate gesture, and it is the only way in. A short comment at that spot states this choice so nobody "fixes" it later.

Cancellation exposes a second weakness. The static `tipTextView` is replaced only when the next loading dialog is created. After a dialog has gone, whether through `closeDialog` or now through the back key, the field still holds its view. It therefore still holds that view's context, which is usually the activity. A download that keeps reporting progress after the user cancelled would write "下载中  40%" into a view nobody sees. I attach an `OnDismissListener` that clears the field, and since `cancel()` ends in a dismiss, cancellation triggers it too. The listener clears the field only if it still refers to this dialog's own text view, which I keep as a local `textView` captured by the lambda. Without that check, closing an older dialog after a newer one has been created would wipe out the newer dialog's reference, and the newer dialog's progress text would stop updating.

Once the field can go back to null, `setMessage` needs no new logic. Its existing `tipTextView != null` check already turns the call into a no-op. Its comment, however, says it does nothing only "until a loading dialog has been created", and that becomes incomplete, so I extend it. The comment on the static field gets the same note, and so does the class header, which describes the static link between the two methods. The comment in `closeDialog` also deserves a clause. A caller that cancels on the back key will probably still call `closeDialog` when its work ends. `isShowing()` is then false, so the call is ignored, and that is exactly the behaviour the caller wants.

Both overloads keep the public name, so existing callers compile unchanged. Take `createLoadingDialog(this, "下载中,请稍后")` as it stands in the download screens. Before, it gave a shown dialog that was not cancellable and not cancelled by a touch outside, with `tipTextView` showing that text. After, it gives the same dialog, because `cancelListener` is null and so `cancelable` is false and no cancel listener is set. The only difference is the dismiss listener. After `closeDialog(loadingDialog)`, a late `setMessage("下载中  100%")` used to set text on the detached view. Now it finds `tipTextView` null and returns. Nobody could see that text before, so nothing observable changes for them.

Now take a new caller that passes a listener, say one that aborts the download. The user presses back at 40%, the dialog cancels, the listener runs, and the dialog dismisses, which clears the field. A progress callback for 41% that arrives before the download actually stops makes `setMessage` do nothing. It does not touch a dead view.

There are a few edge cases. Dialogs created in sequence: if dialog A is still open when B is created, the field points at B's view, and closing A later leaves B's reference intact thanks to the identity check. Ordering on cancel: the platform posts the cancel message before dismissing, so the caller's listener runs before the field is cleared. If the listener itself calls `setMessage`, it would still reach the old view. That is harmless, and I don't think it is worth guarding. `showHintTwo` is untouched, since the consent dialog must stay unskippable.

The lambda for the dismiss listener matches the `v ->` style already used in this class. The only new import is `android.content.DialogInterface`, which the new parameter type and the listener need. Two local names appear, `textView` and `cancelable`. I assign `tipTextView = textView` before setting the text, so the flow stays as it was.

A test should pin down several things. The two-argument overload still returns a dialog that ignores the back key. The three-argument overload with a listener cancels on back and invokes the listener exactly once, and it still ignores outside touches. After a cancel or a `closeDialog`, `setMessage` leaves the old view's text unchanged. Closing the older of two loading dialogs does not stop `setMessage` from updating the newer one.

@@ -1,13 +1,15 @@
 /*
- * Builds the user-agreement and privacy-policy consent dialog and a loading dialog, with helpers
- * to update and close the loading dialog. A static TextView links createLoadingDialog to
- * setMessage, so setMessage only updates the most recently created loading dialog.
+ * Builds the user-agreement and privacy-policy consent dialog and a loading dialog, which can
+ * optionally be cancelled with the back key, with helpers to update and close the loading dialog.
+ * A static TextView links createLoadingDialog to setMessage, so setMessage only updates the most
+ * recently created loading dialog, and the reference is released once that dialog goes away.
  */
 package com.example.smart.campus.student.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  */
 public class DialogUtils {
 
-    // 当前加载弹窗的提示文字，setMessage 更新它
+    // 当前加载弹窗的提示文字，setMessage 更新它；该弹窗消失后置空
     private static TextView tipTextView;
 
     /**
@@ -69,16 +71,38 @@
     }
 
     /**
-     * 创建并显示加载弹窗
+     * 创建并显示加载弹窗（不可取消）
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 创建并显示加载弹窗；cancelListener 不为空时可按返回键取消，取消时回调 cancelListener
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
         DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
         // Replaces any earlier reference, so setMessage now targets this dialog.
-        tipTextView = binding.tipTextView;
+        TextView textView = binding.tipTextView;
+        tipTextView = textView;
         tipTextView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(false);
+        // Only the back key cancels, and only when a listener is given; a touch outside never
+        // does, so a stray tap cannot abort the work.
+        boolean cancelable = cancelListener != null;
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
+        // Release the text view once this dialog is gone (closed or cancelled), unless a newer
+        // loading dialog has already taken its place.
+        loadingDialog.setOnDismissListener(d -> {
+            if (tipTextView == textView) {
+                tipTextView = null;
+            }
+        });
         loadingDialog.setContentView(binding.getRoot());
         loadingDialog.show();
         return loadingDialog;
@@ -88,7 +112,8 @@
      * 更新加载弹窗的提示文字
      */
     public static void setMessage(String msg) {
-        // Does nothing until a loading dialog has been created.
+        // Does nothing until a loading dialog has been created, and again once the current one
+        // has been dismissed or cancelled.
         if (tipTextView != null) {
             tipTextView.setText(msg);
         }
@@ -98,7 +123,8 @@
      * 关闭弹窗
      */
     public static void closeDialog(Dialog dialog) {
-        // A null dialog or one already hidden is ignored, so this can be called repeatedly.
+        // A null dialog or one already hidden is ignored, so this can be called repeatedly,
+        // including after the user has cancelled a cancellable loading dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
